When this field is highlighted, the modifier always carries the generic default error string, whatever actually went wrong. A screen that knows the real problem, such as a missing amount, has no way to pass that text in, so highlighted fields all expose the same vague message. Callers should be able to give their own error description for the highlighted state. When they give none, or only whitespace, the default string should still be used. Every existing call site must keep working unchanged and behave exactly as it does today.

Today, when `$highlighted` is true, `invoke` wraps the chained modifier in `c3.p.c(then, false, new a1.g2_2(errorMessage, 12))`. `errorMessage` always comes from `b1.y_2.j(composerImpl, R.string.default_error_message)`, and nothing the caller sets can change that text. `$message` is the field's own content and cannot serve as the error text. The other eighteen fields are layout, styling and slot content. So a screen can mark a field as being in error, but it cannot say why. This text is probably what assistive tools read out for the error state, and a fixed, generic string there is a real gap.

What I want is one more optional input: a caller-supplied error description that replaces the default string whenever it says something. Any value that says nothing, either null or whitespace only, falls back to the resource string. Under that rule, every current call produces the same output as now.

Every value the lambda uses comes in through the constructor and is stored in a public final field. I keep that pattern and add a `$errorDescription` String field after `$background`. The constructor is public and other code builds this class, so I cannot just widen its parameter list. Instead, the nineteen-argument constructor stays with the exact same signature and delegates to a new twenty-argument one, passing null for the description. The field assignments move into the new constructor, since Java only allows one of the two to do the work through `this(...)`. Existing callers compile and get the same object as before, with the new field set to null.

I considered two other ways to vary the text. One is to pass a resource id instead of a String. That would still need a lookup inside `invoke` and would rule out messages built at runtime, for example ones that mention a limit. The other is to overload `$message`, which would mix the field's content with its error text and break the `a1.z6_2` content, which also receives `text`. A plain nullable String is the smallest input that covers both fixed and built messages.

An important detail is where the default string is looked up. `b1.y_2.j` takes the composer, so it probably takes part in composition. Calling it only when no description is given would make the composition's shape depend on a data value. I keep the lookup unconditional under a new name, `defaultErrorMessage`, and pick between the two values only afterwards. The composer sees the same sequence of calls as it does today, whatever the caller passes.

The choice itself goes into a small private static helper, `resolveErrorMessage(String, String)`. It returns the default for null, and also for a string whose `trim()` is empty, and otherwise returns the description unchanged. I use `trim().isEmpty()` instead of a newer blank check so the code assumes no more of the runtime than the rest of the class does. Keeping this logic out of `invoke` also makes it easy to test directly, without a composer.

Treating blank as absent matters. A caller that passes an empty string from a form state that has not computed its error yet should get the default text, not an error description with nothing in it. I do not trim the description itself when it is used. If a caller deliberately adds spacing or punctuation, that is their text to keep.

The condition that decides whether the text is attached at all stays as it is. The ternary still tests `highlighted`, so a non-highlighted field gets no `a1.g2_2` wrapper, whatever description it holds. The brush choice between `colors.j_2` and `colors.i` is untouched, and so are the leading-icon branch with its `b0` keys and the call to `n0.f_2.a`. The new input affects one argument of one constructor call and nothing else.

Two examples show the difference. Take a highlighted field built with the old nineteen-argument constructor. Today it gets `new a1.g2_2(<default_error_message>, 12)`. Afterwards the description is null, `resolveErrorMessage` returns the default, and it gets the same object built from the same string. Now take a highlighted field built with the new constructor and the description "Enter an amount". Today that is impossible. Afterwards it gets `new a1.g2_2("Enter an amount", 12)`. With the description "   " it falls back to `new a1.g2_2(<default_error_message>, 12)`. If the same "Enter an amount" field has `highlighted` false, the modifier goes straight into `d0.w1_2.a` as `then`, exactly as today.

Some comments become false and need fixing. The header says all nineteen values come from the constructor, which is no longer true. It should say there are twenty, with the last one optional and defaulting to null through the shorter constructor. The comment above the highlighted ternary says `a1.g2_2` carries the default error string. It should now say it carries the resolved text, meaning the caller's description or the default. I also add a short note at the resource lookup explaining why the lookup runs every time, so nobody later "optimises" it into a conditional call.

Other code also builds this class, in at least one place through a two-argument form that this file does not declare. I leave that alone, since nothing here touches it. Callers that want the new behaviour have to opt in by switching to the longer constructor, so no existing screen changes until someone does that on purpose.

For tests, `resolveErrorMessage` should be pinned down on its own: null returns the default, "" and "  \t" return the default, and a normal description comes back unchanged, including any inner spaces. At the composable level, a highlighted field built with the nineteen-argument constructor should expose the default string. A highlighted field with a description should expose that description. A non-highlighted field with a description should expose no error text. In both highlighted cases, the brush color should remain `colors.j_2`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that builds a modifier and calls n0.f_2.a with the stored fields, but only
  * when S lets it run. It also passes an a1.z6_2 content object built from those same fields. All
- * nineteen values come from the constructor and are final, so only the composer and flag arguments
+ * twenty values come from the constructors and are final, so only the composer and flag arguments
  * vary between calls. The leading icon, highlighted and colors fields also shape the modifier and
- * the brush.
+ * the brush. The last value, $errorDescription, is optional: the nineteen-argument constructor
+ * leaves it null, and a null or blank description falls back to the default error string.
  */
 package app.ui;
 
@@ -29,11 +30,23 @@
     public final x8.p $supportingText;
     public final x8.p $placeholder;
     public final b2.v0_2 $background;
+    public final String $errorDescription;
 
     public FormListContent(u1.q_2 modifier, x8.p leadingIcon, boolean highlighted, a1.la_2 colors, String message,
             x8.l_2 onDismiss, boolean enabled, f3.n0_2 textStyle, n0.h0_2 interactionSource, n0.g0_2 shape,
             boolean selected, int maxLines, int minLines, k3.g0_2 selection, b0.i_2 border, x8.p trailingIcon,
             x8.p supportingText, x8.p placeholder, b2.v0_2 background) {
+        this(modifier, leadingIcon, highlighted, colors, message, onDismiss, enabled, textStyle, interactionSource,
+                shape, selected, maxLines, minLines, selection, border, trailingIcon, supportingText, placeholder,
+                background, null);
+    }
+
+    // Same as the constructor above, plus the text used while $highlighted is true. A null or blank
+    // errorDescription keeps the default error string.
+    public FormListContent(u1.q_2 modifier, x8.p leadingIcon, boolean highlighted, a1.la_2 colors, String message,
+            x8.l_2 onDismiss, boolean enabled, f3.n0_2 textStyle, n0.h0_2 interactionSource, n0.g0_2 shape,
+            boolean selected, int maxLines, int minLines, k3.g0_2 selection, b0.i_2 border, x8.p trailingIcon,
+            x8.p supportingText, x8.p placeholder, b2.v0_2 background, String errorDescription) {
         this.$modifier = modifier;
         this.$leadingIcon = leadingIcon;
         this.$highlighted = highlighted;
@@ -53,6 +66,22 @@
         this.$supportingText = supportingText;
         this.$placeholder = placeholder;
         this.$background = background;
+        this.$errorDescription = errorDescription;
+    }
+
+    /*
+     * Picks the error text attached while the field is highlighted. A caller-supplied description
+     * wins when it holds any non-whitespace character; otherwise the default error string is used,
+     * so a null or blank description behaves exactly like the nineteen-argument constructor.
+     */
+    private static String resolveErrorMessage(String errorDescription, String defaultMessage) {
+        if (errorDescription == null) {
+            return defaultMessage;
+        }
+        if (errorDescription.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return errorDescription;
     }
 
     @Override
@@ -83,11 +112,15 @@
             }
             // The caller's $modifier comes first, followed by any leading-icon additions.
             u1.q_2 then = this.$modifier.then(modifier);
-            String errorMessage = b1.y_2.j(composerImpl, R.string.default_error_message);
+            // The default string is looked up on every pass so the composer sees the same calls
+            // whether or not a description was supplied; a non-blank $errorDescription replaces it.
+            String defaultErrorMessage = b1.y_2.j(composerImpl, R.string.default_error_message);
+            String errorMessage = resolveErrorMessage(this.$errorDescription, defaultErrorMessage);
             float padding = b1.z0_2.a;
             boolean highlighted = this.$highlighted;
-            // When highlighted, c3.p.c adds a1.g2_2 carrying the default error string; both cases
-            // then pass through d0.w1_2.a with a1.w6.c and a1.w6.b.
+            // When highlighted, c3.p.c adds a1.g2_2 carrying the resolved error text (the caller's
+            // description, or the default error string); both cases then pass through d0.w1_2.a
+            // with a1.w6.c and a1.w6.b.
             u1.q_2 sizedModifier = d0.w1_2.a(highlighted ? c3.p.c(then, false, new a1.g2_2(errorMessage, 12)) : then, a1.w6.c, a1.w6.b);
             a1.la_2 colors = this.$colors;
             // The brush color is colors.j_2 when highlighted and colors.i otherwise.
